The review manifest tests only exercise planning from segment 0 when checking that supplied material matches. Nothing checks what happens when review resumes from a later segment: material that is incomplete, changed, or left over from segments already reviewed. The rule tests also leave two gaps. A context span carrying another segment's P address is never tried, and neither is a trace line without its key. A span missing its message id is not tried either. These cases should be pinned down so that resuming a review cannot quietly accept the wrong material.

Today the planning test builds a `ReviewManifest` from the captured manifest and plans from segment 1 with the texts for M4.B1 and M5.B1. It checks that the first span of segment 0 has no text, that M5.B1's text lands in the second span of segment 1, and that the plan's tokens equal the manifest's `inputTokens`. Every mismatch case then goes through `assertMismatch`, and that helper hard-codes `manifest.plan(0, texts, true)`. So the only mismatches proven are mismatches for a review that starts at the very beginning.

That leaves the resumed review untested, and it is the path a real session takes after the first segment is done. Planning from 1 has its own ways to go wrong. A caller might send only one of the two remaining texts. It might send a changed text for a remaining span. It might send the full capture, including material for segment 0, which that plan never uses. The existing case that adds an unused M9.B1 and expects REVIEW_MATERIAL_MISMATCH shows the intended rule: the material must be exactly what the plan needs, no more and no less. Nothing confirms that this rule still holds once the start index moves.

The simplest way to cover this is to let `assertMismatch` take the starting segment. I keep the current two-argument form as a thin overload that passes 0, so the three existing calls read exactly as before and still plan from 0. The new three-argument form plans from the given index. It also passes a message supplier to `assertThrows` that names the start and the keys supplied. When a case unexpectedly succeeds, the failure then says which combination slipped through instead of just "expected exception".

Writing these cases with `Map.of` and `capture.texts().get(...)` for every id would be noisy and easy to get wrong. A small private helper that picks the named ids out of `capture.texts()` into a fresh `HashMap` keeps each case to one line. The existing `remaining` map switches to that helper too, so both tests build remaining material the same way. It yields the same two entries as before, so that test's assertions are unchanged. A mutable `HashMap` also lets the "changed" case copy the remaining texts and tamper with one of them.

The new test plans from segment 1 with M4.B1 and M5.B1. It asserts that every part of segment 0 has a null text, not just the first one, and that M4.B1's text sits in the first part of segment 1. The original test already pins M5.B1 in the second part. It also asserts that a plan from 1 without material leaves the second text of segment 1 null, which mirrors the existing check for a plan from 0. Then come four mismatches from segment 1: only M4.B1, only M5.B1, the whole capture, and the two remaining texts with M4.B1 given a trailing space.

Take the whole-capture case as an example. Today nothing runs it. `assertMismatch(manifest, capture.texts())` would plan from 0, where the full capture is exactly right, so it is not even a candidate for a mismatch. With the start index, the same map at segment 1 carries the texts for segment 0's spans, which the plan has no use for. It should fail with REVIEW_MATERIAL_MISMATCH, just as the M9.B1 case does at 0. The trailing-space case shows why whitespace-exact comparison matters. Under the present lines only the "npm tesT" capitalisation change at 0 proves that text is compared, and not just keys.

Now the rule tests. In the context-span test, "H1.1" in segment 1 is refused and "H2.1" is accepted. That shows a context span's address number has to match its segment, here 2 for index 1. The same test accepts "P2.M1.B1" in segment 1 but never tries a P address for the wrong segment. I add "P1.M1.B1" in segment 1 with a context label. It should be refused for the same reason as "H1.1", so the address rule is pinned for both kinds of context, not just tool traces.

The trace fields get the same treatment. Today "H2.1" with both `traceKey` and `traceLine` is accepted, and with only `traceKey` it is refused. The mirror case is missing: `traceLine` without `traceKey`. If the reader only checked for the key and then read the line, a lone line would slip through. I add that case so the pair is required together from both sides.

`addSpan` puts a `msgId` on every span whose id does not start with "H". That strongly suggests the reader requires one on message spans. Neither test removes it. I add two cases. In the rule test, `msgId` is removed from the first primary span of segment 0. In the context test, a "P2.M1.B1" context span is added and then has its `msgId` removed. `ObjectNode.remove` returns the removed node, but inside a `Consumer` lambda that value is simply dropped, so both cases read the same way as the existing ones.

Some things I deliberately leave out. I do not test a start index past the last segment, a plan that mixes context spans with material, or trace fields on a P span. What those should do is not settled by anything these tests already assert, and guessing would write behaviour into the tests instead of pinning it. Recomputing span tokens is out for the same reason. The manifest holds no text to recompute from, so whether a span's `tokens` is checked beyond the `inputTokens` total is not something I can lean on.

No production code changes. `ReviewManifest.read`, `plan`, `parts`, `text` and `tokens`, `ApiFailure.code`, and the capture's `manifest` and `texts` are all used here already in the same way. The new helper needs only `HashMap`, which is already imported. The helper signature for mismatches changes compatibly, since the old overload stays.

What the tests then pin down is this. A resumed review accepts exactly the material of the segments still to review, all earlier parts carry no text, and a plan without material leaves a segment 1 text null whether it starts at 0 or 1. Both kinds of context address must name their own segment, trace fields come as a pair, and message spans must carry a message id. Each of these fails with the same code the existing cases expect, so a regression in any of them shows up as a wrong or missing REVIEW_INVALID_PLAN or REVIEW_MATERIAL_MISMATCH.

@@ -34,6 +34,8 @@
     assertInvalid(manifest -> span(manifest, 0, 1).put("id", "M3.B1"));
     assertInvalid(manifest -> span(manifest, 0, 0).put("sha256", span(manifest, 0, 0).path("sha256").asText().toUpperCase()));
     assertInvalid(manifest -> span(manifest, 0, 0).put("end", 0));
+    // A span taken from a message has to say which message it came from.
+    assertInvalid(manifest -> span(manifest, 0, 0).remove("msgId"));
     // Without one selected primary span there is nothing to review.
     assertInvalid(manifest -> manifest.path("segments").forEach(segment -> segment.forEach(
         span -> ((ObjectNode) span).put("label", span.path("label").asText().replace("selected", "chosen")))));
@@ -55,12 +57,17 @@
     assertInvalid(copy -> addSpan(copy, 1, "P2.M1.B1", "selected · user · text", "Earlier request"));
     assertInvalid(copy -> addSpan(copy, 1, "H1.1", "context · tool · trace", "ls").put("traceKey", "k").put("traceLine", 1));
     assertInvalid(copy -> addSpan(copy, 1, "H2.1", "context · tool · trace", "ls").put("traceKey", "k"));
+    // The address must name the segment the span sits in, whatever kind of context it is.
+    assertInvalid(copy -> addSpan(copy, 1, "P1.M1.B1", "context · user · text", "Earlier request"));
+    // A trace line means nothing without the trace it belongs to.
+    assertInvalid(copy -> addSpan(copy, 1, "H2.1", "context · tool · trace", "ls").put("traceLine", 1));
+    assertInvalid(copy -> addSpan(copy, 1, "P2.M1.B1", "context · user · text", "Earlier request").remove("msgId"));
   }
 
   @Test
   void plansTheSegmentsStillToReviewWithTheirExactMaterial() {
     var manifest = ReviewManifest.read(json, capture.manifest());
-    var remaining = Map.of("M4.B1", capture.texts().get("M4.B1"), "M5.B1", capture.texts().get("M5.B1"));
+    var remaining = texts("M4.B1", "M5.B1");
     var plan = manifest.plan(1, remaining, true);
     assertNull(plan.parts().get(0).get(0).text());
     assertEquals(capture.texts().get("M5.B1"), plan.parts().get(1).get(1).text());
@@ -76,8 +83,30 @@
     assertMismatch(manifest, changed);
   }
 
+  @Test
+  void plansFromALaterSegmentWithOnlyItsOwnMaterial() {
+    var manifest = ReviewManifest.read(json, capture.manifest());
+    var plan = manifest.plan(1, texts("M4.B1", "M5.B1"), true);
+    plan.parts().get(0).forEach(part -> assertNull(part.text()));
+    assertEquals(capture.texts().get("M4.B1"), plan.parts().get(1).get(0).text());
+    assertNull(manifest.plan(1, Map.of(), false).parts().get(1).get(1).text());
+
+    // Material for a segment already reviewed is as wrong as material that is missing.
+    assertMismatch(manifest, 1, texts("M4.B1"));
+    assertMismatch(manifest, 1, texts("M5.B1"));
+    assertMismatch(manifest, 1, capture.texts());
+    var changed = texts("M4.B1", "M5.B1");
+    changed.put("M4.B1", changed.get("M4.B1") + " ");
+    assertMismatch(manifest, 1, changed);
+  }
+
   private void assertMismatch(ReviewManifest manifest, Map<String, String> texts) {
-    var failure = assertThrows(ApiFailure.class, () -> manifest.plan(0, texts, true));
+    assertMismatch(manifest, 0, texts);
+  }
+
+  private void assertMismatch(ReviewManifest manifest, int from, Map<String, String> texts) {
+    var failure = assertThrows(ApiFailure.class, () -> manifest.plan(from, texts, true),
+        () -> "from " + from + " with " + texts.keySet());
     assertEquals("REVIEW_MATERIAL_MISMATCH", failure.code());
   }
 
@@ -86,6 +115,14 @@
     change.accept(manifest);
     var failure = assertThrows(ApiFailure.class, () -> ReviewManifest.read(json, manifest), manifest::toString);
     assertEquals("REVIEW_INVALID_PLAN", failure.code());
+  }
+
+  private Map<String, String> texts(String... ids) {
+    var texts = new HashMap<String, String>();
+    for (String id : ids) {
+      texts.put(id, capture.texts().get(id));
+    }
+    return texts;
   }
 
   private static ObjectNode span(ObjectNode manifest, int segment, int index) {
